The tests only ever feed readMessage a stream that holds a single message, yet a real connection can carry several messages one after another. Nothing checks that reading one message leaves the next one intact, or that the stream ends cleanly after the last one. A case is wanted that sends two different messages back to back and reads them in order.

Every readMessage call in these tests gets a fresh BufferedInputStream over one message. roundTrip wraps packet.toBytes() alone. brokenMessagesAreRefused wraps a single prefix with its body, or a truncated one. clientsAndQueue reads exactly one packet from the accepted socket. So a readMessage that reads more than its own message would pass all of them. It might fill a private buffer past the body, or skip leftover bytes, or take available() as the message size. That bug would only show when a socket delivers a second message on the same stream, which is the normal case for a connection that stays open.

I want a test that builds one byte array from two messages and reads it with one BufferedInputStream, calling readMessage twice. The two packets should differ in command, type and every field the test checks. Then a message that bleeds into the next, or a second read that starts mid-body, cannot pass by chance. Command 1 is type 1, which carries name and colour. Command 5 is type 4, which carries name, colour and vote. Those two types are easy to set and have already been shown to round-trip. I could reuse roundTrip, but it builds its own stream per packet, which is exactly what this case must avoid. I could also extend clientsAndQueue to queue two sends, but enqueue keeps only the latest packet per client, so that test cannot put two messages on one connection.

Take the first packet as command 1 with targetId 3, name "Cy" and colour 0xFF0000FF, and the second as command 5 with targetId 4, name "Di", colour 0xFF00FF00 and vote 1. The first read must return command 1, targetId 3, "Cy" and 0xFF0000FF. The second must return command 5, targetId 4, "Di", 0xFF00FF00 and vote 1. If readMessage overran its first message, the second read would probably decode body bytes as a length prefix, then fail with EOFException or give wrong fields. Either way the assertions catch it.

Edge case: after both messages the stream is empty. brokenMessagesAreRefused already pins that a connection closed before its first byte gives EOFException. A third read on the shared stream must do the same. That shows the second read took exactly its own bytes, no fewer, since leftover bytes would be parsed as another message rather than end of stream. I also check the second packet's type, so a command that comes back but with the wrong layout is still caught.

The new method goes before clientsAndQueue, so the file comment's claim about "the last test" stays true. I still extend that comment with a sentence about back-to-back messages, so it keeps describing every test. No new imports are needed: EOFException, BufferedInputStream, ByteArrayInputStream and fail are already in use.

@@ -2,7 +2,9 @@
  * Checks the message format and the server's bookkeeping. Each test builds packets with
  * ByteUtil.newPacket, turns them into bytes with toBytes and reads them back through the shared
  * ConnectionServer's readMessage (or Packet.parse for datagrams), then compares the fields that
- * the packet's type carries. The last test fills the server's client table and session queue and
+ * the packet's type carries. One test puts two messages back to back on a single stream, as an
+ * open connection carries them, and reads them one at a time. The last test fills the server's
+ * client table and session queue and
  * drives its sender against real loopback sockets on port 9907. It runs under Robolectric, which
  * supplies the Android SparseArray the packets hold.
  */
@@ -284,6 +286,48 @@
 	}
 
 	@Test
+	public void messagesFollowOneAnother() throws IOException {
+		// A connection carries messages back to back: each readMessage must take exactly one
+		// message, leaving the next one's length prefix at the front of the stream.
+		Packet named = ByteUtil.newPacket(1);
+		named.targetId = 3;
+		named.name = "Cy";
+		named.color = 0xFF0000FF;
+		Packet vote = ByteUtil.newPacket(5);
+		vote.targetId = 4;
+		vote.name = "Di";
+		vote.color = 0xFF00FF00;
+		vote.vote = 1;
+		byte[] one = named.toBytes();
+		byte[] two = vote.toBytes();
+		byte[] both = new byte[one.length + two.length];
+		System.arraycopy(one, 0, both, 0, one.length);
+		System.arraycopy(two, 0, both, one.length, two.length);
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(both));
+
+		Packet first = server.readMessage(in);
+		assertEquals(1, first.command);
+		assertEquals(3, first.targetId);
+		assertEquals("Cy", first.name);
+		assertEquals(0xFF0000FF, first.color);
+
+		Packet second = server.readMessage(in);
+		assertEquals(5, second.command);
+		assertEquals(vote.type, second.type);
+		assertEquals(4, second.targetId);
+		assertEquals("Di", second.name);
+		assertEquals(0xFF00FF00, second.color);
+		assertEquals(1, second.vote);
+
+		// Both messages are used up, so a third read finds the connection closed.
+		try {
+			server.readMessage(in);
+			fail("a message was read past the last one");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
 	public void clientsAndQueue() throws IOException {
 		// ServerProber is the sender whose sendPending works through the sessions queued below.
 		server.sender = new ServerProber(server);
